When the preview screen is opened with text content, the text goes into the editable message box. If the user clears it, or leaves only spaces, the send button still works. Pressing it sends an empty or blank message to every recipient stream, and the screen reports success.

For text-only content, the send button should be disabled while the message box holds nothing but whitespace. It should also look disabled, since the theme tint currently hides that state. A blank text message should never be sent.

Media sends must keep working with an empty caption.

For text content, `loadMedia` sets `mMediaType` to `TEXT`, leaves `mContentUri` null and puts the text into `mMessageView` through `showText`. Later, `sendMessage` checks three things: the streams are non-empty, the type is not `UNKNOWN`, and multimedia types have a URI. None of these looks at the message box. `shareContent` then takes the text branch because `mContentUri` is null. It calls `doShareContent(getMessage(), null)` and finishes with `MessagePreview.Result(true)`. `getMessage` turns an empty editor into `""`, so a cleared box becomes an empty message sent to every stream, and the caller is told the share succeeded.

The cause is simple. The text the user is allowed to edit is the whole payload in this case, but nothing treats its content as a precondition. For media content the situation is different. The attachment is the payload and the box is only an optional caption, so an empty box there is legitimate.

I want two things. The button should show the state, and `sendMessage` should refuse a blank text as well. The visible part is a `TextWatcher` on `mMessageView` that calls a small method. For text content, that method sets the button's enabled state from `TextUtils.getTrimmedLength(getMessage()) > 0`, so whitespace-only text counts as blank. The guard in `sendMessage` repeats the same test for the case `mContentUri == null`. The listener is the main mechanism. The guard is cheap insurance, because the button is reachable from code paths I do not control. The guard goes after the existing early-return conditions and before the account dialog. That way a user with several accounts is not asked to pick one for a message that will not go out.

The theme code sets both tints with `ColorStateList.valueOf(color)`. That is a single-colour list, so a disabled FAB looks exactly like an enabled one. Switching the tint lists to stateful lists would mean reworking the theme observers, which fire independently and may arrive in any order. Setting the alpha together with the enabled flag is contained and works whatever colour the theme delivers. I keep the dim value in a named constant next to `LOG` so it is not a magic number.

One alternative is to disable the button in `showText` only once, at load time. That misses the case where the user clears the text afterwards. Another is to trim the text before sending and drop it silently. That would still finish with a success result while sending nothing, which is worse than a button that plainly cannot be pressed.

Order matters in `initControls`. The watcher must be registered before `loadMedia(params)`. Then `showText`'s `setText` already triggers it, and the initial state comes out right. I also call the update once after `loadMedia`. Content that is neither `Text` nor `Media` leaves the box untouched and fires no watcher, and this call covers it: the button ends up disabled, which matches `sendMessage` refusing `UNKNOWN` anyway. At that point `mSendButton` and `mMessageView` are both bound, because the `findViewById` calls come first.

For media content the update returns early when `mContentUri != null`. That leaves the button exactly as `showImage` or the layout leave it. This also matters because `onMediaContentUpdate` sets the button non-clickable during `PENDING` and `IN_PROCESS`. Typing a caption while an item is processing must not touch the button's state, and with the early return it does not. The comment in `showImage` says only the image path enables the button. That stops being true, since the text path now toggles it too, so I reword it.

Edge cases. Text content that arrives empty starts disabled and becomes enabled as soon as the user types. A text MIME type loaded as a file still has `mContentUri` set, so it keeps the attachment path and is unaffected. Account selection, `doShareContent` and the streams built with `Utils.setupEventStreams` stay as they are. `PreviewActivity` is also obtained elsewhere in the program through an injected getter, and its constructor and public surface stay unchanged.

A worked example. Text content "hello" with one stream: the button is enabled at full alpha, and sending behaves as today. Now the user clears the box. Today, pressing send delivers `""` to the stream and finishes with success. With the change, `afterTextChanged` sees a trimmed length of 0, the button is disabled and dimmed, and even a direct call to `sendMessage` returns before `shareContent`. With "   " the result is the same, because the trimmed length is still 0. With an image and an empty box, `mContentUri` is set, the update returns early, and the attachment is sent with `""` exactly as before.

A test should pin down three things. For text content, the button is enabled for non-blank text and disabled for empty and whitespace-only text. No `MessageHandler.sendMessage` call happens for a blank text. For media content, the button state and sending are unchanged when the box is empty.

@@ -17,7 +17,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +61,10 @@
 
 public class PreviewActivity extends GuiAbstractScreen<MessagePreview> {
     public static final Log LOG = new Log(PreviewActivity.class);
+    /**
+     * Alpha of the send button while it is disabled; the theme tint alone does not show the state.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
     private final ThemeRepository mThemeRepository;
     private Uri mContentUri;
     private VideoView mPreviewVideoView;
@@ -136,7 +142,25 @@
         mPreviewFileView.setOnClickListener(view -> openFile(mContentUri));
         mSendButton.setOnClickListener(view -> sendMessage());
 
+        // For text content the send button follows the message box, so a blank message cannot be
+        // sent; media content can go out without a caption and is not affected.
+        mMessageView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
         loadMedia(params);
+        updateSendButtonState();
 
         mContactNumbers = params.getRecipientsInfo().getUris();
         mMessageStreams = params.getRecipientsInfo().getStreamKeys();
@@ -230,7 +254,8 @@
                 .load(uri)
                 .placeholder(MediaUtils.getMediaPlaceHolder(true))
                 .into(mPreviewImageView);
-        // Only the image path explicitly enables the send button.
+        // The image path explicitly enables the send button; for text content it follows the
+        // message box instead.
         mSendButton.setEnabled(true);
         mIsVideo = false;
     }
@@ -301,6 +326,20 @@
         return mMessageView.getText().toString();
     }
 
+    /**
+     * Enables the send button for text content only while the message box holds more than
+     * whitespace, and dims it while disabled. Media content is left as it is, since an attachment
+     * may be sent without a caption.
+     */
+    private void updateSendButtonState() {
+        if (mContentUri != null) {
+            return;
+        }
+        boolean hasText = TextUtils.getTrimmedLength(getMessage()) > 0;
+        mSendButton.setEnabled(hasText);
+        mSendButton.setAlpha(hasText ? 1f : DISABLED_SEND_ALPHA);
+    }
+
     private void sendMessage() {
         if (mEventStreams == null) {
             return;
@@ -309,6 +348,11 @@
         // application content also needs a content URI. Text content from loadMedia is TEXT with
         // no URI, so shareContent sends the text alone.
         if (mEventStreams.isEmpty() || mMediaType == MediaType.UNKNOWN || (isMultiMediaType() && mContentUri == null)) {
+            return;
+        }
+        // Text-only content needs more than whitespace in the message box; the button is disabled
+        // then, but this keeps a blank message from going out regardless.
+        if (mContentUri == null && TextUtils.getTrimmedLength(getMessage()) == 0) {
             return;
         }
 
